The resampler test for stereo reads covers only one situation: the left speaker talks, the right one is silent, and the read fills the whole buffer. A mono mix that always takes the left channel, or a resampler that ignores how much was actually read, would pass. The samples written for the silent channel and for the mono mix are never compared either, only their levels. Please cover a speaker on the right and a read that fills only part of its buffer, and check the written samples, so that neither a lost speaker nor stale audio goes unnoticed.

The present stereo test builds one input, a `ShortArray` of 9600 values in which every even index holds 16384 and every odd index holds 0. That is 4800 frames, or 100 ms at 48 kHz, with a speaker on the left only. It runs the two channel extractions and the mono mix over this input, always passing `read.size` as the length. All its expectations therefore describe a single situation, and it happens to be the one in which several plausible mistakes make no difference.

The first gap is symmetry. The test says that the silent channel is left out of the mix rather than halving the speaker's level, but it shows this only for a silent right channel. If `processStereo48kToMono16k` simply copied the left channel, it would give 1600 samples at about -6.02 dBFS, and every mono assertion would hold. With the input reversed, 0 on the left and 16384 on the right, such a mix would be silent and the speaker would be lost. Today nothing tests that input.

The second gap is the length argument. Because the read always fills the array, an implementation that used the array's own size instead of the passed length would behave identically. The parameter exists because a read can probably return fewer values than the buffer has room for, and then the tail still holds whatever an earlier read left there. Hearing that tail again would produce repeated audio and could also make a silent channel look active.

The third gap is that `right` and `mono` are filled but never looked at. For the silent channel only the level of -100 is checked, and the array starts as zeros anyway, so a comparison with zeros would prove little by itself. I therefore start the array for the silent channel at 1, so that zeros in it can only come from the resampler. I also check the right channel's count, which the test discards at present, because two channels of the same read should yield the same number of samples.

For the inputs I want one small function, `stereo`, that takes a constant value for each side and a number of frames, with 4800 frames as the default. Repeating the index arithmetic in each case would work, but the reader would have to decode which side is talking every time, and named arguments say it directly. For the existing case, `stereo(left = 16384, right = 0)` yields the same 9600 values as the present lambda, so its expectations stay as they are and only gain company. I keep the resampler calls written out in each test, since they are short and their arguments are what the cases vary.

The reversed case expects the mirror image of the present one. The left array, which starts at 1, must become 1600 zeros with a level of -100, the right array must hold 1600 samples of 0.5 at -6.02 dBFS, and the mix must have the right channel's level and samples. A left-only mix fails here on both the level and the samples.

The short read joins 2400 frames with the left at 16384 and the right at 0 to another 2400 frames with both sides at 32767, and passes 4800 as the length. The current case turns 4800 frames into 1600 samples, a ratio of three to one, so 2400 frames must give 800. An implementation that ignored the length would return 1600 and report a level well above -6.02, because half of its input is nearly full scale. The loud right side in the tail matters as well: the filled part is silent there, so the level must still be -100, and the mix must keep the left speaker's level. I check the level and count of the mix here, since its samples are already compared in the two full reads.

For the mono samples I allow a tolerance of 1e-3 rather than the 1e-6 used for the extracted channels. The existing level check allows 0.01 dB, which is roughly 0.0006 at an amplitude of 0.5, so the looser sample tolerance matches what the test already accepts from the mix. It is still far tighter than needed to catch a halved signal, which would be 0.25 instead of 0.5.

I leave out the mix of two people talking at once. The present expectations say what happens when one channel is silent, but not how two active channels are weighted, so any number I chose would be a guess presented as a requirement. The new expectations follow from the rule the test already states, but the resampler itself still has to be checked against them. If one fails, that points at the resampler and is no reason to relax the case. The file's opening comment should also mention the wider coverage.

@@ -2,7 +2,8 @@
  * Job 6: the signal test in the settings dialog moves the level meter with a loud input and keeps
  * it low with silence, and the diagnostics panel shows the capture's sample rate and channel count;
  * a microphone whose reads keep failing ends the capture, and the next start hears again.
- * Also how a stereo read is split into the speakers' channels and mixed down.
+ * Also how a stereo read is split into the speakers' channels and mixed down, whichever speaker
+ * talks and however much of its buffer the read fills.
  */
 package com.alvodex.ojtranslator
 
@@ -24,6 +25,10 @@
     /** The level the settings dialog's meter shows, in percent. */
     private fun AppDriver.meter() =
         Regex("Sprach-Visualisierung\\. Pegel: (\\d+)%").findAll(screen()).last().groupValues[1].toInt()
+
+    /** Interleaved 48 kHz stereo, 100 ms by default, with a constant value on each side. */
+    private fun stereo(left: Int, right: Int, frames: Int = 4800) =
+        ShortArray(frames * 2) { (if (it % 2 == 0) left else right).toShort() }
 
     @Test
     fun theMeterFollowsALoudInputAndStaysLowInSilence() {
@@ -66,21 +71,64 @@
     @Test
     fun eachSpeakersChannelIsKeptApartAndTheMonoMixKeepsTheActiveOne() {
         // 100 ms of 48 kHz stereo: speaker A (left) speaks at half scale, speaker B is silent.
-        val read = ShortArray(9600) { if (it % 2 == 0) 16384 else 0 }
+        val read = stereo(left = 16384, right = 0)
         val left = FloatArray(1600)
-        val right = FloatArray(1600)
+        val right = FloatArray(1600) { 1f }
         val mono = FloatArray(1600)
 
         val (leftCount, leftDbfs) = AudioResampler.extractAndDownsampleChannel(read, read.size, 0, left)
-        val (_, rightDbfs) = AudioResampler.extractAndDownsampleChannel(read, read.size, 1, right)
+        val (rightCount, rightDbfs) = AudioResampler.extractAndDownsampleChannel(read, read.size, 1, right)
         val (monoCount, monoDbfs) = AudioResampler.processStereo48kToMono16k(read, read.size, mono)
 
         assertEquals(1600, leftCount)
         assertArrayEquals(FloatArray(1600) { 0.5f }, left, 1e-6f)
         assertEquals(-6.02f, leftDbfs, 0.01f)
+        assertEquals(1600, rightCount)
+        assertArrayEquals(FloatArray(1600), right, 1e-6f)
         assertEquals(-100f, rightDbfs)
         // The silent channel is left out of the mix rather than halving the speaker's level.
         assertEquals(1600, monoCount)
         assertEquals(leftDbfs, monoDbfs, 0.01f)
+        assertArrayEquals(left, mono, 1e-3f)
+    }
+
+    @Test
+    fun aSpeakerOnTheRightIsHeardAsWellAsOneOnTheLeft() {
+        val read = stereo(left = 0, right = 16384)
+        val left = FloatArray(1600) { 1f }
+        val right = FloatArray(1600)
+        val mono = FloatArray(1600)
+
+        val (_, leftDbfs) = AudioResampler.extractAndDownsampleChannel(read, read.size, 0, left)
+        val (rightCount, rightDbfs) = AudioResampler.extractAndDownsampleChannel(read, read.size, 1, right)
+        val (monoCount, monoDbfs) = AudioResampler.processStereo48kToMono16k(read, read.size, mono)
+
+        assertArrayEquals(FloatArray(1600), left, 1e-6f)
+        assertEquals(-100f, leftDbfs)
+        assertEquals(1600, rightCount)
+        assertArrayEquals(FloatArray(1600) { 0.5f }, right, 1e-6f)
+        assertEquals(-6.02f, rightDbfs, 0.01f)
+        assertEquals(1600, monoCount)
+        assertEquals(rightDbfs, monoDbfs, 0.01f)
+        assertArrayEquals(right, mono, 1e-3f)
+    }
+
+    @Test
+    fun whatAShortReadLeavesInTheBufferIsNotHeard() {
+        // The read fills the first 50 ms; the rest still holds an older one with both speakers loud.
+        val buffer = stereo(left = 16384, right = 0, frames = 2400) +
+            stereo(left = 32767, right = 32767, frames = 2400)
+        val left = FloatArray(1600)
+
+        val (leftCount, leftDbfs) = AudioResampler.extractAndDownsampleChannel(buffer, 4800, 0, left)
+        val (_, rightDbfs) = AudioResampler.extractAndDownsampleChannel(buffer, 4800, 1, FloatArray(1600))
+        val (monoCount, monoDbfs) = AudioResampler.processStereo48kToMono16k(buffer, 4800, FloatArray(1600))
+
+        assertEquals(800, leftCount)
+        assertArrayEquals(FloatArray(800) { 0.5f }, left.copyOf(800), 1e-6f)
+        assertEquals(-6.02f, leftDbfs, 0.01f)
+        assertEquals(-100f, rightDbfs)
+        assertEquals(800, monoCount)
+        assertEquals(leftDbfs, monoDbfs, 0.01f)
     }
 }
